Going back inside MapActivityGroup only swaps the displayed view. The child activity that was left stays current and running, while the child whose view returns stays paused. The returning screen therefore never refreshes, and a configuration change collects data from the wrong child. Children that were left also pile up until the group ends.

Going back should make the returning child the active one again, keeping its state where it is still alive, and should end the child that was left. The number of back steps and the exit dialog must stay as they are.

The history in this class is an ArrayList of View. replaceContentView starts a child through localActivityManager, takes the decorView of the returned window, adds it to the list and makes it the content. back removes the last view and calls setContentView with the one before it. Starting a child goes through the activity manager, but going back never does.

That asymmetry is the cause of the problem. LocalActivityManager, as ActivityGroup sets it up, keeps one child resumed at a time: starting a second child pauses the first and makes the second current. Since back only exchanges views, the manager is never told that the first child is on screen again. From its side the second child is still the resumed one.

Take a group whose history holds a child "list", and then replaceContentView is called with "detail". "list" is paused and "detail" is resumed. Under the present lines, back drops the view of "detail" and shows the view of "list", but "list" stays paused and its onResume does not run. "detail" stays resumed with nothing on screen. If the whole group is paused and resumed later, the manager again resumes "detail".

The retained data suffers from the same confusion. onRetainNonConfigurationInstance asks currentActivity for its object, and after that back step currentActivity is "detail", although the user is looking at "list". The code there is reasonable in itself; it merely trusts that the current child is the visible one. Once back keeps the manager in step, that trust is justified, so only a comment is needed there.

A view alone is not enough to repair this, because the manager addresses children by id and starts them from an intent. Each history entry therefore has to carry the id, the intent and the decor view. I use a small private class for that, HistoryEntry, and keep it a plain class so that two entries are equal only when they are the same object. The list itself becomes a non-null val, which removes the assignment in onCreate and the repeated !! in back.

The public API of LocalActivityManager has no call that only resumes a given child. The supported way is startActivity with the same id and an equivalent intent, which resumes an existing child provided FLAG_ACTIVITY_CLEAR_TOP is absent. replaceContentView always adds that flag, and with it a standard child is destroyed and built again. The back step must therefore use a copy of the stored intent with that flag cleared, or "list" would lose its scroll position and input every time.

There is one case where clearing the flag is wrong. The existing comment says that history grows even when an id repeats, and I keep that. Suppose replaceContentView is called with id "detail" for item 1 and then with id "detail" for item 2, where the two intents differ only in extras. The second call replaces the activity held under "detail", so the view in the first entry belongs to an activity that has been destroyed.

Under the present lines, back then shows that dead view. If I cleared the flag blindly, the manager would compare the intents without their extras, consider them equal and resume the activity for item 2. So resumeChild first checks whether the activity now registered under the id still owns the view in the entry. If it does, the flag is cleared and the instance is resumed. If it does not, the flag stays and the child is created again from the intent for item 1.

Because such a restart can produce a new window, back stores the returned decorView in the entry before showing it. Otherwise the entry would look outdated on the next return and the child would be rebuilt needlessly. The stored intent is a copy made after the flag is added, so a caller that reuses its Intent object for another start cannot alter what the history later restarts.

The child that was left also has to go. Today it stays registered in the manager after its view is dropped, so each new id that is opened and left adds one more live activity. I call destroyActivity with finish set to true, but only when no remaining entry uses the same id. In the "detail" example above, the id is still needed by the first entry, so destroying it would kill the screen that has just been restored.

The order inside back matters. The returning child is resumed and its view is installed first, then the leaving entry is removed, and only then is its child destroyed. The manager thus pauses the old child in the normal way, and the visible content never belongs to an activity that has already been destroyed. If the start throws, history is still intact. With a single entry or an empty list, the size check fails as before and the exit dialog path is untouched.

An alternative is to keep the view list and call only dispatchPause and dispatchResume on the manager. That does not help, because those calls act on whichever child the manager already considers current, which is exactly the wrong one. Rebuilding the previous child on every back step would be simpler than checking the view, but it would throw away state that the present code preserves by showing the old view again.

Some effects are visible to child activities. A returning child now gets onResume, and one whose launch mode is not standard probably gets onNewIntent with its earlier intent as well. A child that was left gets onDestroy at once, so opening its id again later starts it fresh. If a child calls back from its own key handling, it is destroyed before that call returns, and it still has to be checked that no child touches its window afterwards. The signatures of replaceContentView and back stay the same, and TabManager only builds an Intent for the MapActivityGroup class, so it is unaffected.

A test should start "list" and then "detail", call back, and assert that currentActivity is the same "list" instance as before, that it is resumed, and that getActivity("detail") returns null. A second test should start one id twice with different extras and assert that back yields an activity carrying the first extras, still registered under that id. A third should check that three starts still allow exactly two back steps before the exit dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Hosts child activities inside one window: each started child's decor view becomes the group's
- * content and is pushed onto a view history, and the back key pops that history. The companion
+ * content and is recorded in a history together with the child's key and intent. The back key
+ * resumes the previous child in that history and destroys the one that was left. The companion
  * group field points at the live instance from onCreate until onDestroy. When only one view is
  * left, back opens a confirmation dialog whose positive button finishes the group. On
  * configuration change, the current child's retained HashMap is repacked with that child's class
@@ -25,16 +26,22 @@
 class MapActivityGroup : ActivityGroup() {
  
     /**
-     * Decor views in the order they were shown; the last entry is the one on screen. It is created
-     * in onCreate, so back() expects onCreate to have run.
+     * Children in the order they were shown; the last entry is the one on screen, and its child is
+     * the current one of localActivityManager.
      */
-    private var history:ArrayList<View>? = null
+    private val history = ArrayList<HistoryEntry>()
+
+    /**
+     * One step in the history: the LocalActivityManager key of a child, the intent that started it
+     * and the decor view it had when it was last shown. Entries are compared by identity, because
+     * the same id may appear in more than one of them.
+     */
+    private class HistoryEntry(val id:String?, val intent:Intent, var view:View)
  
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before the first child starts, so group is already non-null while that start runs.
         group = this 
-        history = ArrayList<View>()
         Log.d("Service order", "Map Activity Group on create called")
 
         // If the map child cannot be started, only a toast is shown and history stays empty, so
@@ -64,22 +71,59 @@
     }
  
     fun replaceContentView(id:String?, newIntent:Intent) {
-        // The id is the LocalActivityManager key for the child. Each call adds one view to
+        // The id is the LocalActivityManager key for the child. Each call adds one entry to
         // history, even when the id repeats.
         val view = localActivityManager.startActivity(id, newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).decorView
-        history?.add(view)
-        Log.d("Service Order", "Map Activity Group History size is: " + history?.size)
+        // The intent is copied, so a caller that reuses its own object cannot change what back()
+        // starts later.
+        history.add(HistoryEntry(id, Intent(newIntent), view))
+        Log.d("Service Order", "Map Activity Group History size is: " + history.size)
         setContentView(view)
     }
  
     fun back() {
-        // With history [A, B], B is dropped and A is shown again. With [A] or an empty list, the
-        // exit dialog opens instead, unless finishing is already under way.
-        if(history!!.size > 1) { 
-            history?.removeAt(history!!.size - 1)
-            setContentView(history!!.get(history!!.size - 1))
+        // With history [A, B], A is resumed and shown again, then B is dropped and its child is
+        // destroyed. With [A] or an empty list, the exit dialog opens instead, unless finishing is
+        // already under way.
+        if(history.size > 1) {
+            val leaving = history[history.size - 1]
+            val returning = history[history.size - 2]
+
+            // B is removed only after A has started, so a failing start leaves history intact.
+            returning.view = resumeChild(returning)
+            setContentView(returning.view)
+            history.remove(leaving)
+            destroyIfUnused(leaving)
         }else if (!isFinishing) {
             showExitDialog()
+        }
+    }
+
+    /**
+     * Makes the child of the entry the current one again and returns its decor view. The view
+     * differs from the one in the entry when the child had to be created anew.
+     */
+    private fun resumeChild(entry:HistoryEntry):View {
+        val intent = Intent(entry.intent)
+        val child = localActivityManager.getActivity(entry.id)
+
+        // The stored intent carries FLAG_ACTIVITY_CLEAR_TOP, which makes the manager recreate a
+        // standard child. While the child still owns the view of this entry, the flag is cleared
+        // so that the living instance is resumed with its state. Otherwise a later start with the
+        // same id has replaced that child, and it must be created again from this entry's intent.
+        if (child != null && child.window.decorView === entry.view) {
+            intent.flags = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP.inv()
+        }
+        return localActivityManager.startActivity(entry.id, intent).decorView
+    }
+
+    /**
+     * Destroys the child of an entry that has left the history. The child is kept when another
+     * entry has the same id, because both share one activity in the LocalActivityManager.
+     */
+    private fun destroyIfUnused(entry:HistoryEntry) {
+        if (history.none { it.id == entry.id }) {
+            localActivityManager.destroyActivity(entry.id, true)
         }
     }
 
@@ -129,6 +173,8 @@
         val hash: HashMap<String, Any?> = HashMap<String, Any?>()
         try {
             var obj: Any? = null
+            // currentActivity is the child on screen, also after a back step, because back()
+            // resumes the child it returns to.
             // The child must return a HashMap. A null or any other type makes the cast throw
             // before any key is written, so the returned map is then empty.
             obj = currentActivity.onRetainNonConfigurationInstance()
